Drag selection in the folder lists has no way to select a span of rows. A long press hands the starting position to the fragment, but the adapter can then only change folders one at a time. Each change triggers a full round of callbacks and needs a bound checkbox, so rows that have scrolled off screen cannot be reached.

The adapter should select or deselect every folder between two positions in one step, in either order. Folders should still be matched by path and never stored twice. Only the affected rows should be refreshed, and the fragment should get one count update.

Today the adapter offers two ways to add to the selection. selectItem puts a folder into selectedItems, switches selection mode on and calls notifyDataSetChanged. It then runs the listener's applyTitle, onSelectionChanged, setupActionMode and updateSelectionUi sequence. onCheckedChanged reacts to a CheckBox toggle: it adds the folder or calls removeItemByKey, calls notifyItemChanged for that row, and reports the new count. Both work on a single folder.

onLongClick already hints at a bigger gesture. After it selects the pressed folder or toggles its box, it passes the row's position, stored under R.id.t2, to listener.startSelection. The fragment then probably tracks the finger and works out which rows it has crossed. What it cannot do is ask the adapter to select those rows.

Its only route goes through onClick or the CheckBox tags, one row at a time. That route needs a bound view, because the CheckBox is reached through view tags set in onBindViewHolder. A row that has scrolled out of the RecyclerView during a fast drag has no CheckBox the fragment can toggle.

Even for rows on screen, twenty toggles mean twenty calls to notifyItemChanged and twenty updateSelectionUi reports for one gesture. That gap is what I want to close.

I am adding a public method that takes two adapter positions and a flag for selecting or deselecting. I considered reusing toggleSelectAll, but it is all-or-nothing: it either clears everything or replaces the selection with the whole list. It cannot express "rows 4 to 9". Looping selectItem from the fragment is also wrong, since every call would rerun notifyDataSetChanged and setupActionMode. So the new method works on selectedItems directly and reports once at the end.

Matching has to stay by path. isChecked already answers "is this folder selected" by instance or by path, and removeItemByKey removes by path. I add a sibling helper, addItemByKey, which adds only when isChecked says the folder is absent. This matters because toggleSelectAll decides whether to clear by comparing selectedItems.size() with items.size(). A duplicate entry would let the selection reach the item count before every folder is actually selected.

I also change removeItemByKey to return whether it removed anything. It is private, and onCheckedChanged ignores the result, so that call keeps behaving as before.

The method orders the two positions, so a drag upward works the same as a drag downward. It then clamps them to the list. A null or empty list returns at once, mirroring the null guard in toggleSelectAll. If clamping leaves an empty span, for example both positions past the end, it also returns without touching anything.

When selecting outside selection mode, it first calls selectItem(null). That is the same entry onCheckedChanged uses, so the action mode and title come up exactly as they do for a checkbox tap.

It then walks the span with getItem, which is the same accessor onBindViewHolder uses, and adds or removes each folder by path. It calls notifyItemChanged only for positions whose state actually changed. Those rows rebind and onBindViewHolder restores their checkbox from isChecked while the change listener is detached, so no spurious onCheckedChanged fires. If anything changed, it sends a single updateSelectionUi with the new size and null, like onCheckedChanged does.

Deselecting leaves selection mode on even when the selection becomes empty. That matches unchecking the last box by hand, which also stays in selection mode; only clearSelection leaves it. Deselecting while not in selection mode finds nothing to remove, reports nothing and does not enter the mode.

A worked example: five folders, nothing selected, selection mode off, and a call with positions 3 and 1 while selecting. Today there is no such call; the fragment would need three CheckBox toggles and would get four count reports of 0, 1, 2 and 3. With the new method, selectItem(null) first reports a count of 0 with Boolean.FALSE and sets up the action mode. Then positions 1, 2 and 3 are added, those three rows rebind, and one report with a count of 3 follows.

A second example: folder at position 2 is already selected as a different instance with the same path, and the same span is selected again. isChecked matches the path, so nothing is added for position 2 and its row is not refreshed. Only positions 1 and 3 grow the selection, and the size stays equal to the number of distinct paths. A later toggleSelectAll therefore still compares counts correctly.

I also update the class header and the onLongClick comment, so they say that the drag begun there can be extended through a range call. The fragments that use this adapter, FolderListFragment and VideoFolderFragment's IconSizeAdapter, only construct it and override getLayoutStyle. Nothing they rely on changes, and wiring the drag to the new method is left to the fragment side.

A test should pin down several cases:
- reversed positions give the same result as ordered ones;
- out-of-range positions are clamped, and a span entirely outside the list does nothing and sends no update;
- selecting an already-selected path does not grow selectedItems;
- deselecting removes by path even for a different instance;
- updateSelectionUi fires exactly once per call that changes something, and never for one that changes nothing.

@@ -3,8 +3,9 @@
  * writes the row's position, folder and CheckBox as view tags, which onClick, onLongClick and
  * onCheckedChanged read back to toggle selection, open a folder or begin drag selection. Selection
  * lives in the inherited selectedItems list, matched by path, and each change is reported to the
- * listener fragment through updateSelectionUi or the selectItem and clearSelection sequences. The
- * listener's concrete class decides which item-count text a row shows.
+ * listener fragment through updateSelectionUi or the selectItem and clearSelection sequences. A
+ * span of rows can also be selected or deselected in one step for drag selection. The listener's
+ * concrete class decides which item-count text a row shows.
  */
 package app.adapter;
 
@@ -42,15 +43,28 @@
 
     /**
      * Removes the first selected folder whose path equals the given one, so the instance itself
-     * need not be in the list.
-     */
-    private void removeItemByKey(FolderInfo folderInfo) {
+     * need not be in the list. Returns whether a folder was removed.
+     */
+    private boolean removeItemByKey(FolderInfo folderInfo) {
         for (int i = 0; i < this.selectedItems.size(); i++) {
             if (TextUtils.equals(((FolderInfo) this.selectedItems.get(i)).path, folderInfo.path)) {
                 this.selectedItems.remove(i);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the folder unless a selected folder already has the same path, so no path is stored
+     * twice. Returns whether the selection grew.
+     */
+    private boolean addItemByKey(FolderInfo folderInfo) {
+        if (isChecked(folderInfo)) {
+            return false;
+        }
+        this.selectedItems.add(folderInfo);
+        return true;
     }
 
     @Override
@@ -205,7 +219,8 @@
             }
         }
         // A row carrying its Integer position under R.id.t2 starts drag selection from that
-        // position; the press is always consumed.
+        // position, which the listener can extend through selectRange; the press is always
+        // consumed.
         Object obj2 = view.getTag(R.id.t2);
         if (obj2 instanceof Integer) {
             listener.startSelection(Integer.parseInt(obj2.toString()));
@@ -243,6 +258,40 @@
         listener.updateSelectionUi(selectedItems.size(), Boolean.FALSE);
     }
 
+    /**
+     * Selects or deselects every folder between two adapter positions, inclusive and in either
+     * order. Positions outside the list are clamped; a null or empty list, or a span that lies
+     * wholly outside it, changes nothing. Selecting outside selection mode first enters it through
+     * selectItem(null), as a checkbox change does. Folders are matched by path, so none is stored
+     * twice. Only rows whose state changed are rebound, and the listener gets one count update.
+     */
+    public void selectRange(int fromPosition, int toPosition, boolean select) {
+        List items = getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(items.size() - 1, Math.max(fromPosition, toPosition));
+        if (start > end) {
+            return;
+        }
+        if (select && !isSelectionMode()) {
+            selectItem(null);
+        }
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            FolderInfo folderInfo = getItem(i);
+            boolean rowChanged = select ? addItemByKey(folderInfo) : removeItemByKey(folderInfo);
+            if (rowChanged) {
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listener.updateSelectionUi(selectedItems.size(), null);
+        }
+    }
+
     protected int getLayoutStyle() {
         throw new AbstractMethodError();
     }
